Tapping the map button on the task detail screen only asks for location permissions the first time. It never opens the map once they are granted, so the user has to tap again. If the user refuses, nothing explains why the map will not open. If permission is permanently refused, there is no way forward at all.

The map is also opened with whatever coordinates happen to be held. That can be nothing at all when the details have not loaded or the task has no location.

Wanted: the map opens as soon as access is granted. A refusal comes with an explanation and a way to retry or reach the app's settings. The map never opens without a usable location.

Today the bt_map branch of click does two separate things. If either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is missing, it requests both with request code 123 and then stops. Otherwise it builds an Intent for MapActivity with the lat and lng strings and flag 2. The activity does not react to the permission answer in this branch. The comment there says so openly: the user must tap again after granting. That is a clumsy step in the one flow whose whole purpose is to show the task's location.

The refusal path is worse. After a plain denial, the next tap asks again with no word of explanation. After a denial with "don't ask again", or a policy refusal, requestPermissions returns at once with a denial and no system dialog. From the user's side the button then simply does nothing, and nothing on screen tells them that the system settings are the only way out.

The coordinates are the second weakness. lat and lng are only filled inside getListInfo, which runs only after a successful load. A tap on the map before that load completes sends null for both. The same happens after a failed load, or when the response has no Lat or Lng entry. The field comment even records this: both are "then passed to the map as null". A non-numeric or out-of-range value is forwarded unchanged. MapActivity probably parses these strings, so a null or junk value most likely ends with a broken map or worse, reached from an innocent tap.

So the feature I want is a complete "show this task on the map" flow. First the location is checked. Then permission is obtained. Then the map opens without a second tap, and every dead end gets a message.

I am splitting the current branch into small helpers. One helper checks that both permissions are granted. It replaces the two chained checkSelfPermission calls so the same test can run after the permission answer too. Another builds and starts the MapActivity Intent, with exactly the same extras as today: "lat" and "lng" as the original strings and "flag" as 2. A third sends the permission request. A shared constant array holds the two permissions, and a named constant holds the request code, which keeps the value 123.

For the answer itself I override onRequestPermissionsResult. It calls super first, then ignores other request codes. An empty grantResults array means the request was interrupted, and in that case I show nothing; the user can tap again. I deliberately decide success by calling the permission-check helper again instead of reading grantResults. That keeps the rule identical to the one used before the request: both permissions must be granted, as the current code demands.

On refusal, I need to tell "denied, may ask again" apart from "denied for good". For each requested permission that is still not granted, I check shouldShowRequestPermissionRationale. If any such permission returns false, asking again is pointless. The dialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. Otherwise the dialog explains that the location needs this permission and offers a retry, which repeats the request. Both dialogs have a cancel button with a null listener, matching the claim confirmation. This needs imports for android.net.Uri and android.provider.Settings, both platform classes.

Sending the user to the settings page should not bring back the "tap again" problem. So a boolean field records that the map is pending. onRestart runs when the user returns from settings. There I clear the flag and, if both permissions are now granted, open the map. If the user came back without granting, nothing happens; the flag is already cleared, so a later unrelated restart will not pop the map open. One probable gap remains: if the process is killed while the user is in settings, the flag is lost and they tap once more. That is acceptable for an edge case.

The location check runs before any permission request. A task without a usable location should never prompt for location access, because that would be a pointless prompt followed by a disappointing notice. The check has three failing outcomes, each with its own notice through DialogUtil.alertDialogOne, which is already the way this screen shows one-button notices. If listInfo is still null, the details have not arrived, either because the load is running or because it failed. I use a neutral "not loaded yet" message that fits both cases. If either coordinate is empty, the task has no location. Otherwise both strings are parsed as doubles. The latitude must be within 90 and the longitude within 180 in absolute value. A NumberFormatException, or a value out of range, gives an "incorrect location" notice. NaN fails the comparison and Infinity is out of range, so neither slips through. I trim only for the parse. The values passed to MapActivity stay exactly as the server sent them, so its stored contract with the extras does not change.

I considered disabling or greying the map button until valid coordinates arrive, the way bt_getTask is greyed when the task is taken. That would need a new view binding and state updates at every point where lat, lng or listInfo change. It would also give the user no hint why the button is dead. A notice on tap explains itself and keeps the logic in one place.

getListInfo also needs a small correction for the check to be trustworthy. It rebuilds listInfo from scratch, but lat and lng keep whatever an earlier call left. A response without coordinates would then silently reuse stale ones. I clear both at the start of the rebuild and update the doc comment to say so. The field comment on lat and lng becomes false under the new flow, so I rewrite it as well, and I replace the click-branch comment about having to tap again.

Some examples show the difference. Suppose the response holds Lat "31.23" and Lng "121.47", and permission is not yet granted. Today the first tap only shows the system dialog, and granting leaves the user on the same screen. With the new flow, granting opens MapActivity with lat "31.23", lng "121.47" and flag 2 straight away. Now take a response with codes Area and Lat "31.23" but no Lng, and permission already granted. Today the map opens with lng null. With the new flow the user sees "该任务暂无位置信息！" and no map starts. A Lat of "131.2" gives the incorrect-location notice rather than an impossible point.

A test should cover several things. Rows without Lat or Lng must produce the missing-location notice and start no activity. A malformed or out-of-range value must give the incorrect-location notice. A grant delivered through onRequestPermissionsResult must start MapActivity with the unchanged extras. A denial where the rationale is still allowed must show the retry dialog. A permanent denial must show the settings dialog. The existing path through the fragment's openRow helper does not change, since the Intent extras eid and status are read exactly as before.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,16 +68,39 @@
      */
     private String status;
     /**
-     * Both coordinates stay null if the response has no Lat or Lng entry, and are then passed to
-     * the map as null.
+     * Request code for the location permissions asked for before the map opens.
+     */
+    private static final int REQUEST_LOCATION = 123;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Both coordinates stay null until a load finds a Lat or Lng entry. The map only opens when
+     * both are present and parse as a valid latitude and longitude.
      */
     private String lat;
     private String lng;
+    /**
+     * Set when the user is sent to the system settings to grant location access, so the map
+     * opens on return if access was granted there.
+     */
+    private boolean mapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings: open the map only if access was granted there.
+        if (mapPending) {
+            mapPending = false;
+            if (hasLocationPermission()) {
+                openMap();
+            }
+        }
     }
 
     /**
@@ -133,12 +158,15 @@
     }
 
     /**
-     * Rebuilds listInfo from scratch on each call. For example, codes Area, Lat, Lng yield one row
-     * (Area), with lat and lng holding the last two values. If a code repeats, the later value
-     * wins.
+     * Rebuilds listInfo from scratch on each call and clears lat and lng first, so coordinates
+     * from an earlier load never survive a response without them. For example, codes Area, Lat,
+     * Lng yield one row (Area), with lat and lng holding the last two values. If a code repeats,
+     * the later value wins.
      */
     private void getListInfo(List<ProjectInfo> projectInfos) {
         listInfo = new ArrayList<>();
+        lat = null;
+        lng = null;
         for (int i = 0;i < projectInfos.size();i++){
             ProjectInfo info = projectInfos.get(i);
             if(!info.getCode().equals("Lat")&&!info.getCode().equals("Lng")){
@@ -200,22 +228,117 @@
                 }
                 break;
             case R.id.bt_map:
-                // If either location permission is missing, both are requested and this tap does
-                // not open the map, so the user must tap again once the permissions are granted.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                // The location is checked first, so a task without a usable one never asks for
+                // permissions. If either location permission is missing, both are requested and
+                // the map opens from onRequestPermissionsResult once they are granted.
+                if (!checkLocation()) {
+                    break;
+                }
+                if (hasLocationPermission()) {
+                    openMap();
                 } else {
-                    // Passes the coordinates taken from the detail response, plus flag 2, to
-                    // MapActivity.
-                    Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-                    intent.putExtra("lat",lat);
-                    intent.putExtra("lng",lng);
-                    intent.putExtra("flag",2);
-                    startActivity(intent);
+                    requestLocationPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a notice and returns false unless the details are loaded and both coordinates parse
+     * as a valid latitude and longitude.
+     */
+    private boolean checkLocation() {
+        if (listInfo == null) {
+            DialogUtil.alertDialogOne(this, "任务详情尚未加载！");
+            return false;
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            DialogUtil.alertDialogOne(this, "该任务暂无位置信息！");
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        DialogUtil.alertDialogOne(this, "该任务的位置信息有误！");
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * Passes the coordinates taken from the detail response, unchanged, plus flag 2, to
+     * MapActivity.
+     */
+    private void openMap() {
+        Intent intent = new Intent(getApplicationContext(), MapActivity.class);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        intent.putExtra("flag",2);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            openMap();
+            return;
+        }
+        // A refused permission that may not be asked for again can only be granted in settings.
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        showLocationDenied(permanentlyDenied);
+    }
+
+    private void showLocationDenied(boolean permanentlyDenied) {
+        AlertDialog.Builder denied = new AlertDialog.Builder(this);
+        if (permanentlyDenied) {
+            denied.setMessage("定位权限已被拒绝，请在设置中开启后查看任务位置。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mapPending = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            denied.setMessage("查看任务位置需要定位权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+        }
+        denied.setNegativeButton("取消",null);
+        denied.show();
     }
 
     /**
